Switching accounts throws away the current session before anything is known about the new login. If the switch is refused, fails or is abandoned, the player ends up logged out although the game never receives a logout callback. A switch that does not succeed should leave the previous user logged in. The login screen needs a `cancelSwitchAccount()` call for when the player backs out. Phone and real-name updates for that user that arrive during a switch should be kept. A successful login, an explicit login or a logout request must end any chance of the old session returning.

`switchAccount` calls `clearLoginInfo` as its first step, sets `isSwitchAccount` and only then calls `login`. The session is therefore gone before `login` has decided whether it can even start, and long before any result comes in. Nothing keeps the old `UserInfo`, so no later step can bring it back.

The earliest way to lose a session is a refused call. `login` shows a toast and returns when `Util.checkInit()` is false, and `require` throws when the call does not come from the main thread. Both checks run after `switchAccount` has already cleared the session. The call does nothing useful, yet the player is logged out by it. The threading case is the more realistic one, because a user who is already logged in has probably passed initialization.

The second way is a failed login. `loginFailure` logs the error, shows a toast and calls `CallBackHelper.loginFail`, but it does nothing about the session. The `isSwitchAccount` flag does not help either. The only visible reaction to it is in `loginSuccess`, which sets it back to false, and that happens only when `isCallbackGame` is true. A flag can record that a switch is under way, but it cannot say which user to return to.

The simplest repair would be to stop clearing the session in `switchAccount` and let `loginSuccess` overwrite it. I decide against that because the existing comment says the clearing is deliberate: `loginState` is meant to be false while the login dialog is shown. The login code may depend on that, and I would have to check it before changing it. I keep the clearing and put the old user aside instead, in `suspendedUserInfo`, which replaces the boolean.

To protect the session from refused calls, I move the initialization and thread checks into `checkLoginAllowed`, and both `login` and `switchAccount` call it first. The part that builds the `DialogType` becomes `startLogin`, so `switchAccount` does not run the checks twice or show the toast twice. The order of the two checks, the toast text and the exception message stay as they are for both entry points.

Take user 42, logged in, with `switchAccount` called from a background thread. At present the session is cleared, then `require` throws `IllegalArgumentException`, and `loginState` is false afterwards. With the new order `require` throws the same exception before anything is touched, so `loginState` is still true and user 42 is still the current user.

Now take user 42 on the main thread, where the switch starts and the login then fails with code 500. Today the player sees the text for `net_error_500`, the game receives `loginFail`, and `loginState` stays false. In the new version `loginFailure` calls `cancelSwitchAccount` just before the callback. The toast and the callback are unchanged, but `loginState` is true again and user 42 is back by the time the game is notified.

Restoring without a separate callback to the game is right, because `switchAccount` does not announce a logout in the first place. From the game's point of view user 42 never left. Restoring has to put back `userInfo`, the four player entries in `BaseCache` and `is_login`. `loginSuccess` writes the same four entries, so I share them through `cachePlayerInfo`. Restoring does not stamp `clientDate`, write `last_user_id` or save the database row, since returning to a session is not a new login. In `loginSuccess` the `is_login` write stays after the database call, as it is now.

A player can also close the login dialog without any result, and neither `loginSuccess` nor `loginFailure` describes that case. That is why `cancelSwitchAccount` is public: the login screen can call it when it closes. It does nothing when no user is suspended, so the screen can call it for an ordinary login as well. The screen still has to be connected to it; until then, an abandoned dialog behaves as it does today.

The suspended user must not come back at the wrong moment. `loginSuccess` drops it whatever `isCallbackGame` says, because a new session exists in either case. `login` drops it as well, since an explicit login is a fresh start and its failure should not revive an older user. `logout` drops it at the top, before its checks. Otherwise a logout request made during a switch could be undone by a failure that arrives later.

Calling `switchAccount` twice needs care. On the second call `userInfo` is already null, so plainly copying it would overwrite the suspended user with null. I take the value from `sessionOwner`, which is the current user or, failing that, the suspended one. The first session therefore survives any number of repeated calls. When nobody was logged in to begin with, `sessionOwner` is null, and a failure leaves the state logged out, exactly as now.

Once a session can return, the updates matter too. `updateUserAuthInfo` and `updateUserTelephone` return early when `userInfo` is null, so a result that arrives during a switch is lost. Both are called from the personal center, and the phone update also from the binding screen, so such a result most likely belongs to the user who has just been set aside. Using `sessionOwner` there means the restored object carries the new phone number or `verified` value, and the row is saved. When nobody is logged in or suspended, both methods still do nothing.

One point remains to be checked in the login code. If the dialog stays open after a failure, a second attempt runs with `loginState` true, because the old user has been restored. A later success simply replaces that user, and a second failure finds nothing suspended and leaves the session alone, so this class behaves correctly. Any login step that refuses to run while someone is logged in would need a look.

Tests should pin down the state after each outcome. A switch from the wrong thread has to throw and keep the user. A failure and a cancel each have to restore the same `UserInfo` and the cached entries, with `loginState` already true inside the failure callback. Success followed by a failure must keep the new user, and two switches followed by a cancel must return the first one. A plain `login` or a `logout` request during a switch, followed by a failure, must stay logged out. Finally, a phone number delivered during a switch should be present after the cancel.

@@ -3,8 +3,10 @@
  * SharePreferencesCache (last_user_id) and UserDBManager. login builds a LOGIN DialogType, seeds
  * it with the last stored user and passes it to LoginHelper. Results come in through loginSuccess
  * and loginFailure, which update the stores and notify the game through CallBackHelper.
- * switchAccount and logout clear the session first. The userInfo field alone decides loginState,
- * and the auth and phone updates apply only while it is set.
+ * logout clears the session for good. switchAccount only sets it aside while the new login runs:
+ * loginFailure and cancelSwitchAccount bring it back, while loginSuccess, a plain login and a
+ * logout request drop it. The userInfo field alone decides loginState. The auth and phone updates
+ * apply to the current user, or to the suspended one while a switch is pending.
  */
 package com.renlara.sdk.function.account
 
@@ -28,23 +30,45 @@
 object AccountManager {
 
     /**
-     * Null means logged out; set only by loginSuccess and cleared by clearLoginInfo.
+     * Null means logged out; set by loginSuccess and cancelSwitchAccount, cleared by
+     * clearLoginInfo.
      */
     private var userInfo: UserInfo? = null
     /**
-     * Set by switchAccount and reset only when loginSuccess runs with isCallbackGame true.
-     */
-    private var isSwitchAccount = false
+     * The user whose session switchAccount has set aside. Non-null only while a switch is pending,
+     * and userInfo is null during that time.
+     */
+    private var suspendedUserInfo: UserInfo? = null
+
+    /**
+     * The current user or, while a switch is pending, the user who may still come back.
+     */
+    private val sessionOwner: UserInfo?
+        get() = userInfo ?: suspendedUserInfo
 
     fun login(activity: Activity, isAutoLogin: Boolean) {
+        if (!checkLoginAllowed()) return
+        // An explicit login is a fresh start, so its failure must not revive an older session.
+        suspendedUserInfo = null
+        startLogin(activity, isAutoLogin)
+    }
+
+    /**
+     * Shared by login and switchAccount; returns false after telling the user why.
+     */
+    private fun checkLoginAllowed(): Boolean {
         // The init check comes before the thread check, so an uninitialized call shows a toast
         // instead of throwing.
         if (!Util.checkInit()) {
             Toasts.show("请先初始化")
-            return
+            return false
         }
         // require throws IllegalArgumentException when called off the main thread.
         require(Looper.myLooper() == Looper.getMainLooper()) { "实例化失败,未在主线程调用" }
+        return true
+    }
+
+    private fun startLogin(activity: Activity, isAutoLogin: Boolean) {
         val dialogType = DialogType(DialogType.UIType.LOGIN)
         // Null when no earlier user id is stored or the database has no matching row.
         dialogType.userInfo = lastUserInfo
@@ -52,14 +76,39 @@
         LoginHelper.login(activity, dialogType)
     }
 
+    /**
+     * Lets the player log in with another account. The current session is suspended, not lost: it
+     * returns if the new login fails or is cancelled.
+     */
     fun switchAccount(activity: Activity) {
+        // A refused call must leave the session untouched, so the checks come before clearing.
+        if (!checkLoginAllowed()) return
+        // On a repeated call userInfo is already null; sessionOwner then keeps the first session.
+        suspendedUserInfo = sessionOwner
         // Clearing first makes loginState false while the login dialog is shown.
         clearLoginInfo()
-        isSwitchAccount = true
-        login(activity, false)
+        startLogin(activity, false)
+    }
+
+    /**
+     * Ends a pending switch without a new login and brings the previous session back. Call it when
+     * the login dialog is closed without a result. Does nothing when no session is suspended.
+     *
+     * The game gets no callback, because switchAccount never told it about a logout.
+     */
+    fun cancelSwitchAccount() {
+        val previousUser = suspendedUserInfo ?: return
+        suspendedUserInfo = null
+        userInfo = previousUser
+        // Only the in-memory session was cleared, so last_user_id and the database stay untouched.
+        cachePlayerInfo(previousUser)
+        BaseCache.getInstance().put("is_login", loginState)
     }
 
     fun logout() {
+        // Dropped before the checks, so a logout requested during a switch cannot be undone by a
+        // login failure that arrives later.
+        suspendedUserInfo = null
         if (!Util.checkInit()) {
             Toasts.show("请先初始化")
             return
@@ -128,21 +177,30 @@
         BaseCache.getInstance().put("is_login", loginState)
     }
 
-    fun loginSuccess(userInfo: UserInfo, isCallbackGame: Boolean) {
-        this.userInfo = userInfo
-        // The date is stamped before insertOrUpdate, so the stored row includes it.
-        userInfo.clientDate = DateUtil.getCurrentTimeFormat()
+    /**
+     * Writes the player entries that clearLoginInfo resets. is_login is left to the caller, which
+     * stores it once userInfo is set.
+     */
+    private fun cachePlayerInfo(userInfo: UserInfo) {
         BaseCache.getInstance().put("player_user_id", userInfo.userId)
         BaseCache.getInstance().put("player_game_user_id", userInfo.gameUserId)
         BaseCache.getInstance().put("player_name", userInfo.userName)
         BaseCache.getInstance().put("player_token", userInfo.sdkToken)
+    }
+
+    fun loginSuccess(userInfo: UserInfo, isCallbackGame: Boolean) {
+        this.userInfo = userInfo
+        // The new session replaces the suspended one, whether or not the game is notified.
+        suspendedUserInfo = null
+        // The date is stamped before insertOrUpdate, so the stored row includes it.
+        userInfo.clientDate = DateUtil.getCurrentTimeFormat()
+        cachePlayerInfo(userInfo)
         // Stored as a long, which is why lastUserInfo falls back to getLong.
         SharePreferencesCache.putLong("last_user_id", userInfo.userId)
         UserDBManager.getInstance().insertOrUpdate(userInfo)
         // Stores true here because this.userInfo was set at the top of the method.
         BaseCache.getInstance().put("is_login", loginState)
         if (isCallbackGame) {
-            if (isSwitchAccount) isSwitchAccount = false
             CallBackHelper.loginSuccess(userInfo.abstractToken, userInfo)
         }
     }
@@ -151,12 +209,16 @@
         LogUtils.e("code：$code,message:$message")
         // The string resource name is built from the code, so code 500 looks up "net_error_500".
         Toasts.show(ResourceIdUtils.getStringId("net_error_$code"))
+        // A failed switch returns to the previous user before the game callback, so the game sees
+        // the restored state.
+        cancelSwitchAccount()
         CallBackHelper.loginFail(message)
     }
 
     fun updateUserAuthInfo(age: Int, authResult: Boolean) {
-        // Does nothing when no user is logged in, and the database is not touched.
-        val userInfo = userInfo ?: return
+        // A result that arrives during a switch still belongs to the suspended user. Without
+        // either user this does nothing, and the database is not touched.
+        val userInfo = sessionOwner ?: return
         if (authResult) {
             userInfo.age = age
             // Verified becomes 200 on success and 201 on failure; age is saved only on success.
@@ -168,11 +230,15 @@
     }
 
     fun updateUserTelephone(phoneNumber: String?) {
-        val userInfo = userInfo ?: return
+        // As in updateUserAuthInfo, a suspended user still receives the update.
+        val userInfo = sessionOwner ?: return
         userInfo.telephone = phoneNumber
         UserDBManager.getInstance().insertOrUpdate(userInfo)
     }
 
+    /**
+     * False while a switch is pending, even though the suspended session may still return.
+     */
     val loginState: Boolean
         get() = userInfo != null
     val loginInfo: UserInfo?
